The monthly sales ranking opens on the current month, and the only way to see another period is to change the start and end dates one at a time. Looking at last month therefore takes two trips through the date wheel, and the ranking is requested once for a half-changed range on the way. Long-pressing either date row should offer common ranges: this month, last month, the last 7 days, the last 30 days and this year. Choosing one should set both dates together and load the ranking once. Tapping a row and the opening range stay as they are.

The screen keeps its range in two fields, startDate and endDate. initView fills them from DateUtil.currentMonthStart and DateUtil.currentMonthEnd, copies both into tvStartDate and tvEndDate, sets up the list and calls initData. After that, as the class comment says, the range moves only through a date-wheel dialog that serves one row at a time, with a flag telling DatePickCallback which end was picked. Nothing in the class moves both ends together.

That is awkward for a ranking whose natural unit is a whole period. DatePickCallback calls activity.initData() itself, so every pick probably leads to its own request. Take a screen opened on 31 March 2024, assuming the DateUtil names mean what they say: it shows 2024-03-01 to 2024-03-31. To see February the user picks 2024-02-01 as the start, and the ranking loads for 2024-02-01 to 2024-03-31, which nobody wants. Only after the second pick, 2024-02-29, does the wanted range load.

Picking the ends in the other order is worse. With the end moved to 2024-02-29 first, the start is still 2024-03-01, so the intermediate range runs backwards. I could reject or swap a reversed range, but that treats a symptom: the user is on the way to a sensible range and simply has no way to state it in one step. Offering whole ranges removes the intermediate state for the common cases and leaves free picking untouched for the rest.

The next question is where the choice lives. New buttons would need a layout change, and I want this to stand on views the activity already handles. The rows rl_startDate and rl_endDate are those views, and a long press on them is free as far as I can tell from this class. I attach the listener to the rows and not to the text labels on purpose: a long-clickable TextView consumes touches, so a plain tap on the date text would stop reaching the row that probably encloses it. The listener returns true, so a long press does not also count as a tap and open the wheel underneath the list.

The list itself is a platform AlertDialog with setItems over RANGE_NAMES. I prefer that to extending the wheel dialog, which is built around one date and one callback flag and would need a different contract. setItems closes the dialog on selection, so the click handler only has to apply the range and call initData once. Cancelling the dialog runs nothing, and the shown range and data stay put. The names are Chinese literals in the class, because adding string resources would spread the work into other files. Moving them into resources later is straightforward.

The dates come from one method, applyQuickRange, which sets the fields and the labels but does not send a request. Keeping the request out of it lets initView use the same method for the opening state: it calls applyQuickRange(RANGE_THIS_MONTH) before the adapter is built and still calls initData at the end, as now. That way the label handling exists once, and there is no risk of a quick range updating a field but forgetting its label, which would matter because the wheel is seeded from the label's text.

For this month I keep DateUtil.currentMonthStart and DateUtil.currentMonthEnd and do not compute the dates again. The opening range must not shift, and choosing this month later has to bring back exactly what the screen opens with. If I derived it with Calendar and DateUtil treated the end of the month in some particular way, the two would disagree. So the new arithmetic only covers the other four ranges.

Those four start from one Calendar taken now and a clone of it for the end, so both ends rest on the same instant even if midnight passes between the calls. Last month sets both to day 1, steps the start back one month and the end back one day. On 31 March 2024 that gives 2024-02-01 and 2024-02-29, leap day included. On 15 January 2024 it gives 2023-12-01 and 2023-12-31, because Calendar rolls the year over. Going through day 1 means no month length is ever written into the code.

The last 7 days include today, so the start moves back 6 days, and the last 30 days move it back 29. On 31 March 2024 the first is 2024-03-25 to 2024-03-31 and the second 2024-03-02 to 2024-03-31. This year runs from day 1 of the year to today, hence 2024-01-01 to 2024-03-31. I end it today and not on 31 December since the remaining days cannot hold sales yet, and the label then says honestly what the figures cover.

The text format has to match what the rest of the screen expects. The labels are split on dashes to seed the wheel, so I format with yyyy-MM-dd. I pass Locale.US explicitly: with the default locale some devices would write the digits in another script, and such a date is not something a server should be sent. A fresh SimpleDateFormat per call is cheap here and avoids holding a shared mutable formatter.

One thing I leave alone is the order of replies. If a user chooses two ranges quickly, two requests are in flight and the later reply probably wins, whichever range it belongs to. Two quick picks on the wheel likely behave the same way, so this does not make it a new problem, and fewer intermediate requests make it rarer. Fixing it would belong in MonthSaleRankCallback.

A test should pin down the dates above all: last month from a 31st, from January and in a leap February, and the inclusive counts of 7 and 30 days. It should also check that choosing an entry updates both fields and both labels and sends exactly one request, that the opening range still equals the DateUtil values, and that a tap on either row still opens the wheel. The class comment also needs to mention the long press, because it currently describes the tap as the only way to change the range.

@@ -5,9 +5,12 @@
  * SaleRankGroupClickListener and calls initData, which sends the shop id and range to
  * getDishAndTypeTopN with MonthSaleRankCallback. Tapping either date row opens a bottom date-wheel
  * dialog seeded from that label's text, and flag tells DatePickCallback which end was picked.
+ * Long-pressing either row lists quick ranges; choosing one sets both ends and loads once.
  */
 package com.lorrarex.boss.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,14 +31,25 @@
 import com.lorrarex.boss.ui.custom.DateWheelDialog;
 import com.lorrarex.boss.util.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MonthSaleRankActivity extends BaseActivity {
     @BindView(R.id.tv_startDate) TextView tvStartDate;
     @BindView(R.id.tv_endDate) TextView tvEndDate;
     @BindView(R.id.lv_dish_type) ExpandableListView lvDishType;
+
+    // Quick ranges; each value is the position of its name in RANGE_NAMES.
+    private static final int RANGE_THIS_MONTH = 0;
+    private static final int RANGE_LAST_MONTH = 1;
+    private static final int RANGE_LAST_7_DAYS = 2;
+    private static final int RANGE_LAST_30_DAYS = 3;
+    private static final int RANGE_THIS_YEAR = 4;
+    private static final String[] RANGE_NAMES = { "本月", "上月", "最近7天", "最近30天", "本年" };
 
     String startDate, endDate;
     List<DSRItemBean> dataSet = new ArrayList<>();
@@ -52,13 +66,20 @@
     }
 
     private void initView() {
-        startDate = DateUtil.currentMonthStart();
-        endDate = DateUtil.currentMonthEnd();
-        tvStartDate.setText(startDate);
-        tvEndDate.setText(endDate);
+        applyQuickRange(RANGE_THIS_MONTH);
         adapter = new DaySaleRankAdapter(this, dataSet);
         lvDishType.setAdapter(adapter);
         lvDishType.setOnGroupClickListener(new SaleRankGroupClickListener(this));
+        // 长按日期行弹出快捷范围
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRangeDialog();
+                return true;
+            }
+        };
+        findViewById(R.id.rl_startDate).setOnLongClickListener(rangeListener);
+        findViewById(R.id.rl_endDate).setOnLongClickListener(rangeListener);
         initData();
     }
 
@@ -84,6 +105,57 @@
         dlg.show();
     }
 
+
+    /**
+     * 弹出快捷日期范围的dialog
+     */
+    private void showRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(RANGE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(which);
+                        initData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按快捷范围设置开始和结束日期，不发送请求
+     */
+    private void applyQuickRange(int range) {
+        if (range == RANGE_THIS_MONTH) {
+            startDate = DateUtil.currentMonthStart();
+            endDate = DateUtil.currentMonthEnd();
+        } else {
+            // Both ends start as today, so the "last N days" ranges include today.
+            Calendar start = Calendar.getInstance();
+            Calendar end = (Calendar) start.clone();
+            switch (range) {
+                case RANGE_LAST_MONTH:
+                    start.set(Calendar.DAY_OF_MONTH, 1);
+                    start.add(Calendar.MONTH, -1);
+                    end.set(Calendar.DAY_OF_MONTH, 1);
+                    end.add(Calendar.DAY_OF_MONTH, -1);
+                    break;
+                case RANGE_LAST_7_DAYS:
+                    start.add(Calendar.DAY_OF_MONTH, -6);
+                    break;
+                case RANGE_LAST_30_DAYS:
+                    start.add(Calendar.DAY_OF_MONTH, -29);
+                    break;
+                case RANGE_THIS_YEAR:
+                    start.set(Calendar.DAY_OF_YEAR, 1);
+                    break;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            startDate = format.format(start.getTime());
+            endDate = format.format(end.getTime());
+        }
+        tvStartDate.setText(startDate);
+        tvEndDate.setText(endDate);
+    }
 
     /**
      * 将日期拆分成数组
